The do-not-disturb screen trusts the server's times completely. It assumes each start and end time begins with a two-digit hour, so "8:00", an empty or missing time, or an hour such as "24:00" makes the screen fail while loading, or leaves the picker with a position outside its 24 hours. A missing invite or audio flag also breaks loading, and a missing time shows up as "null" in the range label. The screen should survive such responses. It should show the range only when both hours can be read, and open the picker without a preset otherwise.

The load path in getDisturbInfo reads four server fields and uses them directly. It calls inviteSet.equals("1") and audioSet.equals("1"), so a null flag throws before its check box is set. Later it takes substring(0, 2) of the start and end times and passes the result to Integer.valueOf. That works only when the time is at least two characters long and those two characters parse as an integer. For "22:00" it gives 22, which is also index 22 in the picker's list of 24 hours, and that is the intended case.

Other inputs behave badly. With "8:00" the substring is "8:", and Integer.valueOf throws a NumberFormatException inside onNext. The check boxes are already set by then, but the positions never are, and the exception probably lands in the subscriber's error path or crashes the screen. With a null start time and the switch open, String.format has already written "null" into the label before substring throws a NullPointerException. With "24:00" the parse succeeds and gives 24. That value later reaches setSelectOptions as an index past the end of a 24-entry list.

The fix belongs in one place: turning a server time into a picker position. I want a small private helper that takes the time string and returns an Integer. It trims the string, takes the part before the first colon (or the whole string if there is no colon), and requires one or two ASCII digits. It returns the hour only when it lies between 0 and 23, and null in every other case. Both the load path and the switch path can then share the same rule. I check the characters by hand instead of catching NumberFormatException. That keeps a plus sign, a minus sign or a non-ASCII digit from slipping through parseInt, and it matches how the rest of the file avoids try blocks.

I also considered padding the string to two characters and keeping the substring call. That would fix "8:00", but it would still accept "24:00" and still fail on null. A rule that validates the hour fully is simpler to reason about. The field comment already says a null position means the picker opens without a preset, so returning null fits the existing contract. showTimePicker and showTimeDialog already check both positions for null before calling setSelectOptions, so neither needs to change.

In getDisturbInfo I parse both hours before touching the label. The range label is written only when the switch is open and both hours read cleanly, so a missing time never shows as "null". The two positions are set together: both hold their hours when both parse, and both become null otherwise. That way a half-valid pair cannot preset one column and leave the other at zero. The flags switch to "1".equals(...), so a missing flag counts as off instead of throwing. That matches what the time item already does when the switch is off: it stays hidden.

switchDisturbTime's success handler writes response.getStartTime() and response.getEndTime() into the label without any check. I wrap that in the same test, so a response without a readable range keeps the label's current text. That text is either the last good range or probably the layout's default. The check box flip, the visibility change and the notification dialog stay exactly as they are. I do not take positions from this response, because today it never sets them and that is not what this task asks for.

setDisturbTime also calls substring(0, 2), but its inputs come from the fixed timeArray in showTimePicker, which always holds two-digit hours. Nothing there can be malformed, so I leave it alone. The request parameters, the "0"/"1" isOpen values and the time format sent to the server all stay the same.

Two examples. A response with startTime "8:00" and endTime "18:00" throws today while parsing "8:". With the helper it gives positions 8 and 18, the label reads the two raw strings through disturb_time_range, and the picker opens on 08:00 and 18:00. A response with the switch open, startTime null and endTime "06:00" today writes "null" into the label and then throws. With the helper it leaves the label untouched, leaves both positions null, and the picker opens with no preset.

Tests should cover the helper's edge values: "00:00" gives 0, "23:00" gives 23, "24:00" gives null, "8:00" gives 8, and " 22:30 " gives 22. Null, "", ":00", "ab:00" and "-1:00" all give null. At the screen level, a test should load a response with a null audio flag and a one-digit start hour and confirm the screen comes up with the voice box unchecked and the correct positions.

I also update the field comment on the positions so it says they stay null when the server's hours cannot be read, and I fix the comment above the parsing that claimed a two-digit hour is required.

@@ -55,8 +55,9 @@
     private CheckBox           mCbVoice;
     private OptionsPickerView  mTimePicker;
     /**
-     * Null until the server state or a saved choice is known; while null, the picker opens without
-     * a preset selection.
+     * Null until the server state or a saved choice is known, and also when the server sends a
+     * start or end time whose hour cannot be read; while null, the picker opens without a preset
+     * selection.
      */
     private Integer            mLastBeginPosition;  // 起始时间
     private Integer            mLastEndPosition;    // 结束时间
@@ -87,30 +88,61 @@
                     @Override public void onNext(DisturbInfoResponse disturbInfo) {
                         // 开启免扰时间
                         String inviteSet = disturbInfo.getInviteSet();
-                        // A value of "1" means enabled, and the time item is shown only while the
-                        // time switch is on.
-                        boolean isOpen = inviteSet.equals("1");
+                        // A value of "1" means enabled, a missing value counts as off, and the time
+                        // item is shown only while the time switch is on.
+                        boolean isOpen = "1".equals(inviteSet);
                         mCbTime.setChecked(isOpen);
                         mItemTimeSet.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 
                         // 静音设置
                         String audioSet = disturbInfo.getAudioSet();
-                        mCbVoice.setChecked(audioSet.equals("1"));
+                        mCbVoice.setChecked("1".equals(audioSet));
+
+                        // Reads both hours first: "22:00" gives 22, "8:00" gives 8, and a missing,
+                        // malformed or out-of-range time gives null.
+                        Integer beginPosition = parseHourPosition(disturbInfo.getStartTime());
+                        Integer endPosition = parseHourPosition(disturbInfo.getEndTime());
+                        boolean hasRange = beginPosition != null && endPosition != null;
 
                         // 设置免扰时段
-                        if (isOpen) {
+                        if (isOpen && hasRange) {
                             mItemTimeSet.getNameTextView().setText(
                                     String.format(getString(R.string.disturb_time_range),
                                             disturbInfo.getStartTime(),
                                             disturbInfo.getEndTime()));
                         }
 
-                        // Assumes each time starts with a two-digit hour: "22:00" gives 22, which
-                        // is also index 22 in the picker list.
-                        mLastBeginPosition = Integer.valueOf(disturbInfo.getStartTime().substring(0, 2));
-                        mLastEndPosition = Integer.valueOf(disturbInfo.getEndTime().substring(0, 2));
+                        // Each hour is also its index in the picker list. Both positions stay null
+                        // unless both hours were read, so the picker never gets half a preset.
+                        mLastBeginPosition = hasRange ? beginPosition : null;
+                        mLastEndPosition = hasRange ? endPosition : null;
                     }
                 });
+    }
+
+    /**
+     * Reads the hour of a server time such as "22:00" as a picker position. Accepts a one- or
+     * two-digit hour before the colon ("8:00" gives 8) and returns null for a missing, malformed or
+     * out-of-range value.
+     */
+    private Integer parseHourPosition(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        String hourPart = colon >= 0 ? trimmed.substring(0, colon) : trimmed;
+        if (hourPart.isEmpty() || hourPart.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < hourPart.length(); i++) {
+            char c = hourPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(hourPart);
+        return hour <= 23 ? Integer.valueOf(hour) : null;
     }
 
     /**
@@ -130,10 +162,15 @@
                         // 开启免扰时间
                         mCbTime.setChecked(!mCbTime.isChecked());
                         mItemTimeSet.setVisibility(mCbTime.isChecked() ? View.VISIBLE : View.GONE);
-                        mItemTimeSet.getNameTextView().setText(
-                                String.format(getString(R.string.disturb_time_range),
-                                        response.getStartTime(),
-                                        response.getEndTime()));
+                        // Keeps the current label when the response carries no readable range,
+                        // instead of showing a "null" time.
+                        if (parseHourPosition(response.getStartTime()) != null
+                                && parseHourPosition(response.getEndTime()) != null) {
+                            mItemTimeSet.getNameTextView().setText(
+                                    String.format(getString(R.string.disturb_time_range),
+                                            response.getStartTime(),
+                                            response.getEndTime()));
+                        }
 
                         // When the switch ends up unchecked and
                         // NotificaitonUtil.areNotificationsEnabled returns false, a dialog offers
